The shake page gives no sign that it is loading. The progress bar in the layout is hidden when the screen is set up, hidden again when a page finishes, and never shown in between. On a slow connection the user sees a blank page and cannot tell whether anything is happening. I would like the bar to appear while the page, or any page it links to, is loading and to show how far loading has got. It should disappear once loading completes, and also when a load is abandoned because of a certificate problem.

Today the activity finds `activity_webview_progress` in `initView` and sets it to `View.GONE` in `initInfo`. `WebClient.onPageFinished` sets it to `View.GONE` again. Nothing ever makes it visible, and no code passes it a progress value. `onPageStarted` only calls the superclass. So the bar is dead weight: for every page, whatever the connection speed, the user stares at an empty WebView until content arrives.

The gap has two parts. The first is visibility. The bar has to be shown when a load begins and hidden when it ends. The second is the amount. A WebView reports loading progress only through a `WebChromeClient`, and none is installed, so `onProgressChanged` never reaches any of our code. Showing the bar in `onPageStarted` alone would give a spinner at best. The layout's bar is probably a horizontal one, since it is named as a progress bar for the web view, and it is better to feed it real numbers.

I will add a small inner class beside `WebClient`, in the same public inner-class style. It extends `WebChromeClient` and overrides `onProgressChanged`. There it passes `newProgress` to `setProgress`, shows the bar while the value is below the maximum, and hides it once the value reaches the maximum. The WebView reports progress on a 0 to 100 scale. I will keep that limit in a constant next to `REQUEST_CODE_PAYMENT` and set it as the bar's max in `initInfo`. That way the bar's scale and the hide check use the same number rather than two bare 100s. This needs one new import, `android.webkit.WebChromeClient`, which belongs alphabetically between `SslErrorHandler` and `WebSettings`.

I also considered driving everything from `WebClient`: show in `onPageStarted`, hide in `onPageFinished`. That covers visibility, but the bar could only ever sit at zero, so the chrome client is still needed. The two clients work together. `onPageStarted` resets the progress to 0 and makes the bar visible. That matters when the page navigates to a second page after the first one has already pushed the bar to 100 and hidden it. `onProgressChanged` then moves the bar forward, and the existing `onPageFinished` keeps hiding it as a safety net if the final 100 report arrives late or never.

Failure needs handling too. `onReceivedSslError` cancels the load with `handler.cancel()`. After a cancel I am not sure the WebView still reports 100 or calls `onPageFinished`, so the bar could stay frozen part way. I will hide the bar right there, next to the cancel. The comment above that cancel stays true because the cancel itself does not change.

Order in `initInfo` matters. At the moment `loadUrl` runs first, before any client is set. Loading is asynchronous, so the first callbacks would probably still land after the clients are installed. Still, I would rather not depend on that for the very first page, which is the one the user waits on most. I will move the `loadUrl` call, with its user id and its example comment, to after `setWebViewClient` and the new `setWebChromeClient`. It will still come before `setJavaScriptEnabled` and `addJavascriptInterface`, just as before. Its position relative to the script setting and the bridge therefore does not change, so the "android" bridge and `zhifucard` behave as they do now. The loaded address stays exactly the same.

Edge cases are few. If the layout's bar turns out to be indeterminate, `setProgress` has no visible effect, but the show and hide logic still works, so the bar becomes a plain activity indicator rather than something broken. Callbacks from `WebChromeClient` and `WebViewClient` arrive on the UI thread, so touching the view there is safe. This differs from the bridge, which is called on a WebView background thread, and which I am leaving alone. Redirects can fire `onPageStarted` more than once. Each time, the bar resets to 0 and fills again, which is acceptable. `onStop` and `onResume` only switch script on and off, so they do not interact with progress.

Here is what one load looks like. Say the user opens the screen and the page reports 10, 35, 80 and then 100. Under the present lines the bar is `GONE` throughout, and the user sees nothing until the page paints. Under the new lines, `onPageStarted` sets it to 0 and `VISIBLE`. It then shows 10, 35 and 80 while staying visible. At 100 it turns `GONE`, and `onPageFinished` sets `GONE` again. Now take the certificate case. Say the page reaches 20 and then hits a certificate error. Today nothing visible happens. With the change, the bar shows 20, then `onReceivedSslError` cancels the load and hides it, so it does not hang at 20.

A test would be an instrumented one that loads a local page in this activity. It should check three things: the progress bar is visible right after `onPageStarted`, `onProgressChanged` with 50 leaves it visible with progress 50, and a call with 100 hides it. A second case should call the SSL error path and check that the bar ends up `GONE`. A third should check that the URL passed to `loadUrl` still ends in `?u_id=` followed by the stored id. That third check pins down that moving the call changed only when the load starts, not what is loaded.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,8 @@
 	private Context context = this;
 	private WebSettings webSettings;
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	// WebView reports loading progress from 0 to this value.
+	private static final int PROGRESS_MAX = 100;
 
 	private String amount;
 	private String saleprice;
@@ -64,16 +67,23 @@
 	private void initInfo() {
 		bindExit();
 
+		setHeadName(WEB_TITLE);
+		webSettings = activity_webview.getSettings();
+		activity_webview.setWebViewClient(new WebClient());
+		// Reports loading progress to activity_webview_progress.
+		activity_webview.setWebChromeClient(new ChromeClient());
+
+		// The bar stays hidden until a page starts loading.
+		activity_webview_progress.setMax(PROGRESS_MAX);
+		activity_webview_progress.setProgress(0);
+		activity_webview_progress.setVisibility(View.GONE);
+
+		// The clients are set first so the progress of this first load is shown.
 		// With user id 42 the loaded address ends in "?u_id=42".
 		activity_webview.loadUrl("https://www.shop.example/phone_web/yy_yao/y_yao"
 				+ "?u_id="
 				+ PreferredApplication.UserPF.readUserId());
 
-		setHeadName(WEB_TITLE);
-		webSettings = activity_webview.getSettings();
-		activity_webview.setWebViewClient(new WebClient());
-
-		activity_webview_progress.setVisibility(View.GONE);
 		// Script must be enabled before the bridge below is useful, because zhifucard can only be
 		// called from page script.
 		webSettings.setJavaScriptEnabled(true);
@@ -171,6 +181,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new page, including redirects, starts the bar from zero.
+			activity_webview_progress.setProgress(0);
+			activity_webview_progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -178,6 +191,25 @@
 				SslErrorHandler handler, SslError error) {
 			// Any SSL error cancels the load.
 			handler.cancel();
+			// The cancelled load will not finish, so the bar is hidden here.
+			activity_webview_progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the loading progress of the page in activity_webview_progress.
+	 */
+	public class ChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			activity_webview_progress.setProgress(newProgress);
+			if (newProgress >= PROGRESS_MAX) {
+				activity_webview_progress.setVisibility(View.GONE);
+			} else {
+				activity_webview_progress.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
